The test for choosing a Custom Tabs browser only covers three situations: no browser at all, stable Chrome beating beta, and a default browser that supports Custom Tabs. A lookup that picked stable Chrome by name, without checking its support, would still pass. Please also cover browsers that are installed but offer no support, a single supporting browser that is neither the default nor stable Chrome, beta as a supporting default next to stable Chrome, and an earlier answer being reused until it is cleared. Each browser setup should be easy to state, and existing checks must stay.

The present test registers browsers through two functions local to customTabsPackageName. One, resolve, makes a package answer a view intent; the other, customTabs, adds the service that marks the package as supporting Custom Tabs. The test then walks through three states of one package manager: nothing registered, three browsers of which beta and stable Chrome have support, and finally the default browser gaining support too.

The gap lies in what those three states cannot tell apart. Suppose the lookup checks for the service only on the default browser and otherwise returns com.android.chrome whenever it is installed. With nothing registered it gives null. With org.browser first and unsupported it gives com.android.chrome. Once org.browser has the service it gives org.browser. All three expectations hold, yet such a lookup would hand back a browser that cannot open a Custom Tab. In every state where stable Chrome is registered here, it also has the service, so nothing exposes the mistake.

The first case I want is therefore org.browser and com.android.chrome both registered, neither with the service, expecting null. The faulty lookup above returns com.android.chrome there and fails. This differs from the existing null check, which has no browser at all and so passes for any lookup that handles an empty list of candidates.

The second case keeps those two unsupported browsers and adds com.chrome.beta with the service, expecting com.chrome.beta. Beta is registered last, so it is not the default, and it is not the preferred channel either. The only thing in its favour is support. I use beta rather than an unfamiliar package because the lookup already has to know beta for the present comparison with stable Chrome to mean much. What it does with a lone supporter of unknown name that is not the default is something I would rather check in the helper first than assert from a guess.

The third case settles precedence between two rules that the present test never sets against each other directly. Beta is registered first, stable Chrome second, and both have the service. The existing comment says that a default browser with Custom Tabs wins, so com.chrome.beta is the expected answer. A lookup that always ranks stable Chrome above beta, even when beta is the default, passes today because the winning default is always org.browser. It would return com.android.chrome here and fail.

The fourth point concerns the remembered answer. The test clears customTabsPackage before the final lookup, which only makes sense if an earlier answer is reused, but nothing asserts that reuse. I can pin it down in the existing sequence: after org.browser gains the service and before the field is cleared, the lookup should still say com.android.chrome. After the clearing that is already there, it says org.browser. A lookup that ignores the field gives org.browser at the first of these points and fails, whereas today it would pass unnoticed.

The present comment about clearing is also not quite right. It says the field is cleared before each lookup, but it is not cleared between the null check and the stable Chrome check. That omission is useful: it shows that a null result does not prevent a later lookup from finding a browser. I want to keep the sequence exactly so and say it in a comment, rather than tidy it away by clearing in front of every lookup. A wrapper that always cleared first would quietly weaken the test, and it would rule out the reuse check as well.

Separate tests suit the new cases better than more steps in the same method. The states build on each other, and the current shape only ever adds packages or services; going from all supported back to none supported would need some form of removal. Putting each new case in its own method gives it its own set of browsers, on the understanding that Robolectric supplies a fresh application and package manager per test, which is its usual behaviour. The order of registration is then readable in each method, and that matters because the first browser answers as the default.

That means the two setup functions have to move from the method to the class. I fold the view intent into the browser one, since every registration uses the same intent and passing it around adds nothing. An optional customTabs argument, false by default, says in one line whether a browser has support. The service registration stays available on its own, because the existing test adds support to org.browser after it has been registered, and registering that browser a second time would put a duplicate among the answers.

The field needs care once there are several tests. It is reached through the class itself, so a package found in one method can probably survive into the next when the same loaded class is reused. Without a reset, the test expecting null could receive org.browser from an earlier one, depending on the order of execution. A method run before every test sets the field to null, which replaces the clearing at the start of the present test. The clearing in the middle stays, as it is part of what is being checked. This needs the JUnit Before import.

The application and the package manager shadow become properties with getters instead of stored values. Each use then asks Robolectric for the current application, so I do not depend on when the test instance is built relative to the environment. The existing assertions keep passing context under the same name, so they need no rewording.

All existing expectations remain: null with no browsers, com.android.chrome over beta when the default lacks support, and org.browser after clearing. The registration order in that test is still org.browser, beta, stable Chrome. The opening comment speaks of one test choosing a browser and one other, which stops being true with several Custom Tabs tests, so it needs new wording. Only test code is involved; if one of the new cases fails, the helper's selection rules are what need a look, not the expectation by default.

@@ -1,7 +1,7 @@
 /*
- * Tests BrowserDownloadHelper's static and instance helpers under Robolectric. One test chooses a
- * browser package with Custom Tabs support from the package manager. The other covers the small
- * calls in theOtherCalls, each checked against fixed expected values.
+ * Tests BrowserDownloadHelper's static and instance helpers under Robolectric. The customTabs tests
+ * choose a browser package with Custom Tabs support from the package manager, each with its own set
+ * of browsers. theOtherCalls covers the small calls, each checked against fixed expected values.
  */
 package app.helpers
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,36 +32,73 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserDownloadHelperTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val packageManager get() = shadowOf(context.packageManager)
+
+    // An answer found earlier stays in customTabsPackage, so every test starts by clearing it.
+    @Before
+    fun clearCustomTabsPackage() {
+        BrowserDownloadHelper.customTabsPackage = null
+    }
+
+    // Registers pkg as a browser, an activity that answers a web link. The first browser
+    // registered is the default one.
+    private fun addBrowser(pkg: String, customTabs: Boolean = false) {
+        packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+        if (customTabs) addCustomTabs(pkg)
+    }
+
+    // Registers a service in pkg with the Custom Tabs service action, which is what marks a
+    // package as supporting Custom Tabs here.
+    private fun addCustomTabs(pkg: String) = ComponentName(pkg, "$pkg.Tabs").let {
+        packageManager.addServiceIfNotPresent(it)
+        packageManager.addIntentFilterForService(it, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+    }
+
     @Test
     fun customTabsPackageName() {
-        val context = RuntimeEnvironment.getApplication()
-        val packageManager = shadowOf(context.packageManager)
-        // Registers pkg as an activity that answers intent.
-        fun resolve(intent: Intent, pkg: String) = packageManager.addResolveInfoForIntent(intent,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-        // Registers a service in pkg with the Custom Tabs service action, which is what marks a
-        // package as supporting Custom Tabs here.
-        fun customTabs(pkg: String) = ComponentName(pkg, "$pkg.Tabs").let {
-            packageManager.addServiceIfNotPresent(it)
-            packageManager.addIntentFilterForService(it, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        }
-        // customTabsPackage is cleared before each lookup, so each assertion starts without an
-        // earlier answer.
-        BrowserDownloadHelper.customTabsPackage = null
         // With no browser registered at all, no package is found.
         assertNull(BrowserDownloadHelper.getCustomTabsPackageName(context))
 
         // The default browser (the first answer) lacks Custom Tabs: stable Chrome beats beta.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        listOf("org.browser", "com.chrome.beta", "com.android.chrome").forEach { resolve(view, it) }
-        customTabs("com.chrome.beta")
-        customTabs("com.android.chrome")
+        // The null above does not stick, so nothing is cleared before this lookup.
+        addBrowser("org.browser")
+        addBrowser("com.chrome.beta", customTabs = true)
+        addBrowser("com.android.chrome", customTabs = true)
         assertEquals("com.android.chrome", BrowserDownloadHelper.getCustomTabsPackageName(context))
 
         // A default browser with Custom Tabs wins.
-        customTabs("org.browser")
+        addCustomTabs("org.browser")
+        // Until the earlier answer is cleared, it is given again.
+        assertEquals("com.android.chrome", BrowserDownloadHelper.getCustomTabsPackageName(context))
         BrowserDownloadHelper.customTabsPackage = null
         assertEquals("org.browser", BrowserDownloadHelper.getCustomTabsPackageName(context))
+    }
+
+    @Test
+    fun customTabsPackageNameWithoutSupport() {
+        // Being installed is not enough, not even for stable Chrome.
+        addBrowser("org.browser")
+        addBrowser("com.android.chrome")
+        assertNull(BrowserDownloadHelper.getCustomTabsPackageName(context))
+    }
+
+    @Test
+    fun customTabsPackageNameWithOneSupporter() {
+        // Beta is neither the default nor stable Chrome, but it alone has Custom Tabs.
+        addBrowser("org.browser")
+        addBrowser("com.android.chrome")
+        addBrowser("com.chrome.beta", customTabs = true)
+        assertEquals("com.chrome.beta", BrowserDownloadHelper.getCustomTabsPackageName(context))
+    }
+
+    @Test
+    fun customTabsPackageNameWithBetaAsDefault() {
+        // Being the default counts for more than being stable Chrome.
+        addBrowser("com.chrome.beta", customTabs = true)
+        addBrowser("com.android.chrome", customTabs = true)
+        assertEquals("com.chrome.beta", BrowserDownloadHelper.getCustomTabsPackageName(context))
     }
 
     @Test
